The emoticon image strip can only be given its results as one whole list. To show more images for the same keyword, the chat input has to rebuild the full list and hand it over again, and every row is redrawn. The strip also never signals that the user is close to the end, so there is no moment to fetch more.

Let the strip ask for further images as the user nears the end and take them in behind those already shown. Late results for an earlier keyword must not be mixed in. Existing users must see no difference.

Right now `setItems` is the only method here that fills the list: it clears `items`, copies in what it is given and calls `notifyDataSetChanged`. That is right for a new search but wrong for a continuation of the same one. A caller holding twenty images who wants to show ten more has to pass all thirty, and the rows already on screen are invalidated with the new ones. Nothing in the binding code tells anyone that the last images have been reached either, so a caller would have to watch scrolling itself.

Both halves belong in the adapter, because it knows the position being bound, the number of images held and the current keyword. I add a callback, `onNextPage`, which receives the keyword and the number of images loaded, and a method, `appendPage`, which takes those two values back together with the new images. Teaching `setItems` to guess whether a list is a continuation would be the obvious alternative, but it would change what existing callers get and make a replacement ambiguous. A separate entry point keeps replacement exactly as it is.

The request goes out when one of the last four positions is bound. Take twenty images under the keyword "cat". Today, binding position 16 loads the image and sets up the click, and nothing more happens. With the new lines, 16 is not below 20 minus 4, so `onNextPage("cat", 20)` is scheduled once and `nextPagePaused` becomes true; positions 17 to 19 then ask for nothing. When `appendPage("cat", 20, page)` arrives with ten images, they go in at the end and `notifyItemRangeInserted(20, 10)` announces only those. The next request waits for position 26.

The callback must not run inside `convert`. Binding happens while the recycler is laying out, and a listener with a cached page could answer at once, which would change the adapter mid-layout and make the recycler throw. I post it to the main looper instead. Posting through the row's own view looks simpler, but a row can be bound ahead of time and never attached, in which case the post may never run and the pause would stay on. The keyword, count and listener are captured at bind time, so a change before the post runs cannot produce a mixed request or a null call.

Late answers are the main correctness risk. Suppose the "cat" request is still out when `setKeyword("dog")` is called. A later `appendPage("cat", 20, page)` no longer matches the keyword and is dropped. The count covers what the keyword cannot: if the same search is repeated and two answers for offset 20 arrive, the first brings the list to thirty and the second no longer fits. Comparing both values costs one condition and avoids a separate request token.

There is also a gap between a keyword change and the arrival of its images, when the old images are still shown. A bind near the end would then ask for "dog" images after twenty "cat" ones. So `setKeyword` pauses paging when the value really changes, and `setItems` lifts the pause. This means that someone who uses paging has to set the keyword before the matching items; in the opposite order paging would stay paused, so the comment on the callback says so. The chat input calls both methods, and their order there still has to be checked before it adopts paging.

An empty page and a failed load need different outcomes. An empty page leaves the pause on, since asking again would only repeat the same answer. A null page lifts it, so a row near the end that is bound again can retry. I do not retry immediately, because that would loop while the network is down. Likewise, a listener set after the final rows are bound hears nothing until one of them is bound again.

Existing use is unaffected. The chat input sets a selection listener, items and a keyword, and with no page listener `requestNextPage` returns on its first condition. The click handler still stamps the keyword and passes the image on, and appended images go through the same binding, so they are stamped the same way.

Tests should pin down one request for several binds near the end, none for position 15 of twenty, and a callback that arrives only after binding returns. They should also cover an append notifying just the new range, a page with a stale keyword or count leaving the list alone, an empty page ending the requests, and a null page allowing another. One more should check that a changed keyword holds requests back until `setItems` is called.

@@ -2,9 +2,14 @@
  * Binds emoticon images into a recycler and loads each one from its file URL through the holder's
  * cacheable image loader. A click stamps the adapter's current keyword onto the picked image and
  * hands the image to the listener. With no listener set, clicks do nothing.
+ * With a next page listener set, binding a row near the end asks for more images, which are then
+ * added behind the ones already shown.
  */
 package app.chat.input;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braletia.chatinput.R;
@@ -27,7 +32,21 @@
         void onEmoticonSelect(EmoticonImage emoticonImage);
     }
 
+    /**
+     * Asked for the images that follow the loadedCount ones already held; answer with appendPage.
+     * Paging needs the keyword to be set before the items that belong to it.
+     */
+    public interface OnNextPageListener {
+        void onNextPage(String keyword, int loadedCount);
+    }
+
+    private static final int NEXT_PAGE_THRESHOLD = 4;
+
     public String keyword;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnNextPageListener nextPageListener;
+    // True while a page is awaited, after the last page, and while a new keyword has no items yet.
+    private boolean nextPagePaused;
 
     /**
      * A null list is ignored and the old items stay. Otherwise the entries are copied into the
@@ -38,7 +57,23 @@
             return;
         this.items.clear();
         this.items.addAll(items);
+        nextPagePaused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the answer to onNextPage, along with the keyword and loadedCount it was called with.
+     * A page that no longer fits what is shown is dropped. An empty page ends the paging; a null
+     * page means the load failed and may be asked for again.
+     */
+    public void appendPage(String keyword, int loadedCount, List<EmoticonImage> page) {
+        if (!TextUtils.equals(keyword, this.keyword) || loadedCount != items.size())
+            return;
+        nextPagePaused = page != null && page.isEmpty();
+        if (page == null || nextPagePaused)
+            return;
+        items.addAll(page);
+        notifyItemRangeInserted(loadedCount, items.size() - loadedCount);
     }
 
     @Override
@@ -68,6 +103,28 @@
                 listener.onEmoticonSelect(emoticonImage);
             }
         });
+        requestNextPage(position);
+    }
+
+    private void requestNextPage(int position) {
+        if (nextPageListener == null || nextPagePaused
+                || position < items.size() - NEXT_PAGE_THRESHOLD)
+            return;
+        nextPagePaused = true;
+        final OnNextPageListener target = nextPageListener;
+        final String pageKeyword = keyword;
+        final int loadedCount = items.size();
+        // Posted, because the list must not change while the recycler is still binding rows.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onNextPage(pageKeyword, loadedCount);
+            }
+        });
+    }
+
+    public void setNextPageListener(OnNextPageListener nextPageListener) {
+        this.nextPageListener = nextPageListener;
     }
 
     public void setListener(OnEmoticonSelectListener listener) {
@@ -75,6 +132,9 @@
     }
 
     public void setKeyword(String keyword) {
+        // The images shown belong to the old keyword, so paging waits for the next setItems.
+        if (!TextUtils.equals(this.keyword, keyword))
+            nextPagePaused = true;
         this.keyword = keyword;
     }
 
